The repair tests can only choose from an option picker by wheel position, as in pick(0). That ties each test to the order the options happen to be listed in, and a test that reads pick(0) says nothing about what it means to choose. If the order changes, the test quietly picks something else. Tests should be able to choose an option by the label the user sees. When that label is not offered, they should fail with a message listing what the picker does offer. Tests should also be able to read the labels of a showing picker to check what is offered.

Today the base class has a single way to work an option picker. pick(int index) waits until picking() reports a showing popup. It takes the popup's content view, finds the NumberPicker in it, calls setValue(index) and clicks the TextView labelled 确定, then idles. The index goes straight into setValue. It is really a wheel value, not a position in a list of labels, and the caller has to know it.

The staff test already does row(l, 0).findViewById(R.id.iv_select_more).performClick() followed by pick(0). A reader cannot tell which action 0 stands for without opening the screen's code. If the screen ever reorders or adds options, the test still passes a valid number and chooses a different one. The failure then shows up later as a wrong field in the stored order, far from its cause.

What I want is a pick(String label) next to the existing pick(int). It waits the same way, looks up the label among the options the wheel shows, and turns the wheel to that option. If the label is missing it fails at once, naming the label and the full list it did find. I also want a static options() that returns those labels in wheel order, so a test can assert what a picker offers before choosing.

The labels come from the NumberPicker itself. getDisplayedValues() holds the strings the user reads. Its entries line up with values getMinValue() through getMaxValue(), so the label at position i belongs to value getMinValue() + i. For a picker that has no displayed values, the wheel shows its numbers, and options() then gives String.valueOf of each value in that range. Either way options() returns one entry per wheel value, so the position found by indexOf always maps back to a valid value. I cut displayed values to exactly that range with Arrays.copyOf, because the array may be longer than the range the wheel uses.

I considered matching the label by walking the popup's views for a TextView with that text, the way find(root, TextView.class, "确定") locates the confirm button. That does not work for a wheel. A NumberPicker draws most of its items itself and only keeps the current one in a child view, so labels that are not selected would never be found. Reading getDisplayedValues() is the reliable source.

To avoid two copies of the turn-and-confirm steps, I move them into a private choose(int value) that both pick methods call. A private wheel() finds the NumberPicker in the latest popup, for options() and the min-value offset. pick(int) keeps its signature and behaviour exactly. It still waits, still calls setValue with the number it was given and still taps 确定. So the existing pick(0) call in the staff test compiles and acts as before. options() waits for a showing picker itself, so it cannot fall over on a null popup when called too early. That also gives pick(String) its wait without a second waitFor.

Take a wheel with minValue 0 and displayed values A, B, C. Under the present lines the only option is pick(1), which sets value 1 and confirms. That is B, but only the screen's code can say so. Under the new lines pick("B") finds B at position 1 and sets value 0 + 1 = 1, so the same thing is chosen. options() returns [A, B, C]. pick("D") calls fail with "no option D in [A, B, C]", and neither setValue nor 确定 is ever touched, so the popup is left as it was. If the same labels sat on a wheel whose minValue is 1, pick("B") sets value 2. Passing a position straight to setValue would have been off by one there.

If a label appears twice, indexOf takes the first. That is the only sensible reading for a test that names an option, and a duplicate label would be a screen bug a test should catch through options(). The match is exact and case-sensitive, like the existing 确定 lookup, so a stray space is treated as missing, not guessed at.

The new code needs fail from org.junit.Assert, next to the assertEquals already imported statically, and java.util.Arrays for asList, copyOf and toString. The class comment says the base class picks from option pickers, and I extend it to say that it picks by position or by label. The comment on pick(int) stays true. The new method and options() each get a one-line comment in the same style.

A test of this should open a screen whose picker has known labels. It should assert that options() lists them in order and that pick with one of them stores the matching field. A test that calls pick with a label the screen does not offer should fail with the listing message. The existing index-based calls are then free to move to labels one by one, though none of them has to.

@@ -1,6 +1,7 @@
 package com.zc.hsxy.repair_moudel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 
-/** Opens the repair screens as their callers do, picks from their option pickers, reads the stored orders. */
+
+/** Opens the repair screens as their callers do, picks from their option pickers by position or label, reads the stored orders. */
 public abstract class RepairTestBase extends AppTestBase {
 
 	static void as(String xh) throws Exception {
@@ -73,10 +76,30 @@
 	/** Waits for an option picker to show, turns its wheel to index and taps 确定. */
 	static void pick(int index) throws Exception {
 		waitFor(RepairTestBase::picking);
-		View root = popup().getContentView();
-		find(root, NumberPicker.class, null).setValue(index);
-		find(root, TextView.class, "确定").performClick();
-		idle();
+		choose(index);
+	}
+
+	/** Waits for an option picker to show, turns its wheel to the option with that label and taps 确定; fails if it is not offered. */
+	static void pick(String label) throws Exception {
+		String[] offered = options();
+		int i = Arrays.asList(offered).indexOf(label);
+		if (i < 0)
+			fail("no option " + label + " in " + Arrays.toString(offered));
+		choose(wheel().getMinValue() + i);
+	}
+
+	/** Waits for an option picker to show and gives the labels it offers, in wheel order. */
+	static String[] options() throws Exception {
+		waitFor(RepairTestBase::picking);
+		NumberPicker wheel = wheel();
+		int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+		String[] shown = wheel.getDisplayedValues();
+		if (shown != null)
+			return Arrays.copyOf(shown, count);
+		String[] numbers = new String[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = String.valueOf(wheel.getMinValue() + i);
+		return numbers;
 	}
 
 	static boolean picking() {
@@ -85,6 +108,18 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static NumberPicker wheel() {
+		return find(popup().getContentView(), NumberPicker.class, null);
+	}
+
+	/** Turns the showing picker's wheel to value and taps 确定. */
+	private static void choose(int value) throws Exception {
+		View root = popup().getContentView();
+		find(root, NumberPicker.class, null).setValue(value);
+		find(root, TextView.class, "确定").performClick();
+		idle();
 	}
 
 
